A tip row should show only what its own item holds, but today it does not. When an item has a title and no flag, or the reverse, the word "null" is printed in the text. An item with neither still takes up room for empty text beside its picture. A row that once showed a picture also keeps its white background when it is reused for an item without one, so its look depends on scroll history. Missing parts should leave no trace, and rows without a picture should have their normal layout background.

The bind method treats every item's text as if it were complete. The text is built with data.flag + data.title, and Java string concatenation turns a null reference into the four letters null. The same delegate is registered for SSTypeTitleEntity as well as SSTypeDryTipsEntity, so it serves two kinds of item. A plain title probably has less reason to carry a flag, which makes a missing part something this code should expect.

With a null flag and the title "Section A", the present line hands "nullSection A" to Html.fromHtml, and the row shows exactly that. With the new lines the missing part contributes an empty string, so the row shows "Section A". If both are null, the present row reads "nullnull"; the new one produces empty content. A flag of "<b>1. " with a title of "Listen</b>" gives the same markup before and after, because the two parts are still joined first and parsed once.

That last case is why I keep a single parse. Parsing the flag and the title separately and appending the results would also get rid of the stray word, but it would break a tag that opens in the flag and closes in the title. The existing comment says outright that a tag may span both, so I only change what a missing part contributes to the join.

Once empty content is possible, the text view needs a decision too. An empty text view left visible normally still measures one line high, so a tip made only of a picture would sit next to a blank strip. I hide it with GONE, the same treatment the image view gets for an empty URL. Visibility has to be set in both directions on every bind, or a recycled row that was hidden once would lose the text of its next item. I test for zero length rather than for whitespace, so markup that deliberately renders a blank line keeps its space.

The background problem comes from the branch on imageUrl. When there is a URL, the item view is painted white; when there is none, only the image view is touched. A holder that shows an item with a picture and then one without therefore stays white, while a fresh holder for that second item has whatever the layout gives it. Painting every row white would be consistent, but it would change how rows without pictures look today. Clearing the background to null is no better, because the layout may define one. So I remember the background that was there before the white one and put it back.

Two details matter in that bookkeeping. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout background is a plain colour, the remembered object would itself turn white. I install a new ColorDrawable instead, which leaves the remembered one alone. Also, the layout may have no background at all, so a remembered null must differ from nothing being remembered; a one-element array held in a view tag makes that distinction. The tag key must be a resource id, and the picture's own id serves without a new resource.

Two picture items in a row must not record the white as the original, so the background is saved only when the tag is empty, and restoring it clears the tag. A layout background that carries its own padding would reapply that padding when restored, which still has to be checked against the layout. The reading colour is set on every bind already and needs nothing.

A test should bind one holder to a picture item, then another picture item, then an item without one, and expect the initial background object back, both when that is a colour and when it is null. It should also cover a null flag, a null title, both null, a tag spanning the two parts, and text returning after an item that had none.

@@ -6,8 +6,12 @@
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +42,14 @@
     @Override
     public void handlerWayForItem(SSTypeDryTipsEntity data, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         //数据分为,第一部分是flag，后面是content
-        holder.setText(R.id.id_tv_tp_paper_content, Html.fromHtml(data.flag + data.title));
         // Flag and title are joined before parsing, so a tag may span both; a null flag or title
-        // is appended as the text null.
+        // adds nothing to the text.
+        Spanned content = Html.fromHtml(markupOf(data.flag) + markupOf(data.title));
+        holder.setText(R.id.id_tv_tp_paper_content, content);
+        // Set both ways on every bind: an item without text leaves no blank line, and a reused
+        // holder gets its text view back.
+        View tvContent = (View) holder.getView(R.id.id_tv_tp_paper_content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         Context ct = holder.itemView.getContext();
         String imageUrl = data.imageUrl;
         SimpleDraweeView ivUrl = (SimpleDraweeView) holder.getView(R.id.id_tv_tp_paper_pic_content);
@@ -48,13 +57,14 @@
         // is set only when an image is shown.
         if (!TextUtils.isEmpty(imageUrl)) {
             ivUrl.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(ct, R.color.white));
+            coverBackground(holder.itemView, ContextCompat.getColor(ct, R.color.white));
             ImageLoaderUtils.loadImage(ivUrl, imageUrl);
             // Target width is the screen width less 40 dp in pixels: on a 1080 px screen at
             // density 3 that is 1080 - 120 = 960 px.
             TPViewController.setControllerListener(ivUrl, imageUrl, DeviceUtil.getScreenWidth(ct) - DisplayUtil.dip2px(ct, 40));
         } else {
             ivUrl.setVisibility(View.GONE);
+            restoreBackground(holder.itemView);
         }
         // Colour is set on every bind, so a reused holder does not keep the reading colour of an
         // earlier item.
@@ -64,4 +74,31 @@
                                 ? R.color.colorMockExamReading
                                 : R.color.colorMockExamDefault));
     }
+
+    private static String markupOf(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Paints the row in the given colour and remembers the background it had from the layout.
+     */
+    private static void coverBackground(View itemView, int color) {
+        // The array tells a remembered null background from nothing remembered yet.
+        if (itemView.getTag(R.id.id_tv_tp_paper_pic_content) == null) {
+            itemView.setTag(R.id.id_tv_tp_paper_pic_content, new Drawable[]{itemView.getBackground()});
+        }
+        // setBackgroundColor would recolour a remembered ColorDrawable in place, so a new one is set.
+        ViewCompat.setBackground(itemView, new ColorDrawable(color));
+    }
+
+    /**
+     * Gives a reused row its layout background back; does nothing if it was never covered.
+     */
+    private static void restoreBackground(View itemView) {
+        Drawable[] saved = (Drawable[]) itemView.getTag(R.id.id_tv_tp_paper_pic_content);
+        if (saved != null) {
+            ViewCompat.setBackground(itemView, saved[0]);
+            itemView.setTag(R.id.id_tv_tp_paper_pic_content, null);
+        }
+    }
 }
